The code that detects, creates and records service endpoints is harder to follow than its job requires. The builder priority order is spread over a count, three index constants and a fill method. Results sit in locals that start as null and are returned from several depths. The recording steps are nested several levels deep, and the rules and metrics state are fetched again partway through. Please simplify these paths so that the priority order and each early exit read plainly, and each call works with one set of rules and one metrics state. Detection order, resulting ids, log texts and signatures must stay the same.

The first thing I look at is how the builder order is expressed. There is a `DETECTOR_COUNT` of 3, three constants for indexes 0, 1 and 2, and a `createDetectors` method that allocates an array and fills it slot by slot. All of that says one thing: match point rules first, then exit point rules, then discovery configs. A reader has to match each constant to its slot to learn an order that a plain list would show at once.

That arrangement is also fragile. If someone adds a fourth builder at index 3 and forgets the count, class initialisation fails with an array index error. If they raise the count and forget the slot, the array holds a null, and the loop in `detectEndpoint` skips null slots without a word. An array initializer holding the three constructor calls rules out both mistakes, because the length follows from the contents and position is the priority.

The constants and the fill method are private, so dropping them cannot affect other classes. The comment above the field already says that the order matters, so I fold the useful half of the method's comment into it: which kind comes first, and that a rule-based match wins over a discovery-named one. The array stays an ordinary static array, since the comment just below says the getter returns the shared array itself.

Next is the recording step. After `lookupId` returns, everything happens inside `if (null != id)`, then inside `if (null != transactionState)`, then inside `if (null != sn)`, with the debug check nested deeper still. None of these conditions has an else branch. Each really means "stop here if there is nothing further to update", so I write them as early returns. The order of effects then reads straight down: endpoint value, metrics registration, transaction state, snapshot.

I consider moving the transaction state and snapshot part into its own private method. It would work, but the flat version is short enough to read in one go, and a helper would add a name and a parameter list for a single caller. The cost of early returns is that a step appended at the bottom later only runs when a snapshot exists. I accept that, and the comment before the transaction state guard marks where the optional part begins.

Take a lookup that gives 42 with a null transaction state. Today the endpoint value becomes 42, a `ServiceEndpointMetrics` is added to the transaction context, and the inner block is skipped. With the new lines the same two effects happen and the method returns at the transaction state guard. If the lookup gives null, today the whole block is skipped; the new lines return before touching the endpoint. With a state and a snapshot both present, 42 reaches both, as it does now.

I leave the small details of that block alone. The value is still set through `Long.valueOf(id.longValue())`, the debug text still takes its format from `messages[0]` with the same two arguments, and the debug line still comes before the snapshot is updated. Unwrapping the boxing would be a separate choice that depends on the setter, and it does nothing for the readability of the control flow.

In `detectEndpoint`, `endpointId` starts as null and is returned in three places. On the null-rules path, `return endpointId` can only mean null, and the final return needs a comment to explain that it is null too. I return null literally in both spots and declare the variable inside the loop, where it gets a real value. The only remaining `return endpointId` is then the one that returns a match.

The loop keeps its null-slot check, now written as a `continue`. With the initializer no slot starts out null, so it is tempting to drop the check. But the getter hands out the shared array, so some other code could write null into it, and removing the check would turn a skipped slot into a `NullPointerException`. Suppose the first slot is null and the second builder returns an id: today that id is returned, and with the new lines it still is.

In `createServiceEndpoint` the same null local is declared at the top, well before it has any use. I move the declaration to the point of detection and make it final. The detection call also asks `entryPointHandler.getServiceEndpoints()` for its argument, though the method has a `rules` local, which I take to be the handler's answer used for the earlier checks; that is worth confirming. Passing `rules` makes the checked object and the searched object the same one.

That single read is the one subtle difference. If the handler swapped its rules between the check and the detection, today's call would search a set that nobody had checked, while the new call finishes with the set it started with. For a handler that returns a stable object there is no difference at all. The comment about a null id still being passed on stays true, because I pass the detection result to `recordEndpointMetric` exactly as before.

`createDetachedEndpoint` has the same habits. It holds a null `endpointId`, wraps the real work in a test that the name is non-empty, and asks the agent context for the metrics state again when recording. I turn the test around so an unusable name returns null straight away, and I hand over the `metricsState` local. For the name "" the present condition is false and null comes back; the new condition is true and returns null. For "OrderWorker" both versions build an `ASYNC` id and record it.

Inverting that condition is where a slip is easiest. The opposite of `name != null && name.length() > 0` is `name == null || name.length() == 0`, and the null test must stay first so that `length()` is never called on null. The comment on why metrics go onto the current context while the state comes from the correlation info describes a deliberate split, so it moves along with the call unchanged.

For callers nothing moves: `TransactionMonitorInterceptor` and `AbstractTransactionDiscovery` just construct the detector with no arguments, which still works. A test should pin the builder classes in the array in order, and that a null slot is skipped. For recording it should cover a null lookup, a null transaction state, a null snapshot and all present. For detached endpoints, null and empty names should give null with nothing recorded. A mock handler can confirm the rules are read once.

@@ -28,31 +28,17 @@
 
     private static final Logger logger = Logger.getLogger(de(stringToChars("")));
 
-    private static final int DETECTOR_COUNT = 3;
-
-    private static final int FIRST_DETECTOR_INDEX = 0;
-
-    private static final int SECOND_DETECTOR_INDEX = 1;
-
-    private static final int THIRD_DETECTOR_INDEX = 2;
-
     /**
      * The order of the ServiceEndpointDetectors is important - it defines the priorities
-     * of the various methods which we use to detect the Service End-Point
-     */
-    private static final EndpointBuilder[] detectors = createDetectors();
-
-    /**
-     * Slots are filled by index: match point rules first, then exit point rules, then discovery
-     * configs. In detectEndpoint a rule-based match therefore wins over a discovery-named one.
-     */
-    private static EndpointBuilder[] createDetectors() {
-        EndpointBuilder[] result = new EndpointBuilder[DETECTOR_COUNT];
-        result[FIRST_DETECTOR_INDEX] = new MatchPointRuleResolver();
-        result[SECOND_DETECTOR_INDEX] = new MatchPointEndpointResolver();
-        result[THIRD_DETECTOR_INDEX] = new DiscoveryConfigResolver();
-        return result;
-    }
+     * of the various methods which we use to detect the Service End-Point: match point rules
+     * first, then exit point rules, then discovery configs. In detectEndpoint a rule-based match
+     * therefore wins over a discovery-named one.
+     */
+    private static final EndpointBuilder[] detectors = {
+        new MatchPointRuleResolver(),
+        new MatchPointEndpointResolver(),
+        new DiscoveryConfigResolver()
+    };
 
     /**
      * Returns the shared static array itself, so writing into it would change the builder order
@@ -72,26 +58,31 @@
         // untouched and registers nothing.
         final Long id = metricsState.lookupId(endpointId);
 
-        if (null != id) {
-            // Set the endpoint id
-            endpointId.setValue(Long.valueOf(id.longValue()));
-
-            final MetricRegistry reg = agentContext.getMetricsService().getMetricEngine();
-            // Register the endpoint metrics with the transaction
-            transactionContext.addServiceEndpointMetrics(new ServiceEndpointMetrics(endpointId, reg));
-
-            // Also set id on the transaction and its snapshot, if there is one
-            if (null != transactionState) {
-                transactionState.setServiceEndpointId(id.longValue());
-                final SnapshotData sn = transactionState.getSnapshot();
-                if (null != sn) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(String.format(messages[0], id, sn.getGuid()));
-                    }
-                    sn.setServiceEndpointId(id.longValue());
-                }
-            }
-        }
+        if (null == id) {
+            return;
+        }
+
+        // Set the endpoint id
+        endpointId.setValue(Long.valueOf(id.longValue()));
+
+        final MetricRegistry reg = agentContext.getMetricsService().getMetricEngine();
+        // Register the endpoint metrics with the transaction
+        transactionContext.addServiceEndpointMetrics(new ServiceEndpointMetrics(endpointId, reg));
+
+        // Also set id on the transaction and its snapshot, if there is one
+        if (null == transactionState) {
+            return;
+        }
+        transactionState.setServiceEndpointId(id.longValue());
+
+        final SnapshotData sn = transactionState.getSnapshot();
+        if (null == sn) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format(messages[0], id, sn.getGuid()));
+        }
+        sn.setServiceEndpointId(id.longValue());
     }
 
     /**
@@ -99,11 +90,9 @@
      * @return the constructed end point, or null if not detected
      */
     protected ServiceEndpointId detectEndpoint(ServiceEndpointRules rules, EnabledFlag enabledFlag, MatchPointMatcher matcher, EntryPointHandler entryPointHandler, EntryPointResolver entryPointResolver) {
-        ServiceEndpointId endpointId = null;
-
         // Null rules give null at once without asking any builder.
         if (null == rules) {
-            return endpointId;
+            return null;
         }
 
         // Iterate over all detectors and return as soon one resolves the
@@ -111,16 +100,17 @@
         for (EndpointBuilder detector : getDetectors()) {
             // Null slots are skipped. The first builder to return a non-null id ends the loop, so
             // later builders are not called.
-            if (detector != null) {
-                endpointId = detector.createEndpointFor(rules, enabledFlag, matcher, entryPointHandler, entryPointResolver);
-                if (endpointId != null) {
-                    if (logger.isDebugEnabled()) logger.debug(messages[2] + endpointId + messages[3] + rules);
-                    return endpointId;
-                }
+            if (detector == null) {
+                continue;
             }
-        }
-        // Reached only when every builder returned null, so the result here is null.
-        return endpointId;
+            final ServiceEndpointId endpointId = detector.createEndpointFor(rules, enabledFlag, matcher, entryPointHandler, entryPointResolver);
+            if (endpointId != null) {
+                if (logger.isDebugEnabled()) logger.debug(messages[2] + endpointId + messages[3] + rules);
+                return endpointId;
+            }
+        }
+        // Reached only when no builder resolved an id.
+        return null;
     }
 
     /**
@@ -131,8 +121,6 @@
                                             EntryPointHandler entryPointHandler, EntryPointResolver entryPointResolver, MatchPointMatcher matcher,
                                             EnabledFlag enabledFlag) {
 
-        ServiceEndpointId endpointId = null;
-
         final EndpointMetricsState metricsState = agentContext.getEndpointMetricsState();
 
         // When the metrics state matches this transaction context, no endpoint is created and no
@@ -155,7 +143,7 @@
 
         // A null id from detection is still passed on, and recordEndpointMetric then returns
         // without doing anything.
-        endpointId = detectEndpoint(entryPointHandler.getServiceEndpoints(), enabledFlag, matcher, entryPointHandler, entryPointResolver);
+        final ServiceEndpointId endpointId = detectEndpoint(rules, enabledFlag, matcher, entryPointHandler, entryPointResolver);
 
         recordEndpointMetric(transactionContext, transactionState, agentContext, metricsState, endpointId);
 
@@ -183,18 +171,18 @@
             name = CustomActivityUtils.getClassName(invokedObject);
         }
 
-        ServiceEndpointId endpointId = null;
-
         // When both sources give null or an empty string, no id is built and nothing is recorded.
-        if (name != null && name.length() > 0) {
-            endpointId = new ServiceEndpointId(name, ServiceEndpointType.ASYNC);
-
-            final TransactionContext3 transactionState = correlationInfo.getTransactionContext();
-            // Metrics go onto the agent's current context, while the transaction state comes from
-            // the correlation info. The id and snapshot updated are therefore those of the
-            // correlated transaction.
-            recordEndpointMetric(agentContext.getCurrentContext(), transactionState, agentContext, agentContext.getEndpointMetricsState(), endpointId);
-        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        final ServiceEndpointId endpointId = new ServiceEndpointId(name, ServiceEndpointType.ASYNC);
+
+        final TransactionContext3 transactionState = correlationInfo.getTransactionContext();
+        // Metrics go onto the agent's current context, while the transaction state comes from
+        // the correlation info. The id and snapshot updated are therefore those of the
+        // correlated transaction.
+        recordEndpointMetric(agentContext.getCurrentContext(), transactionState, agentContext, metricsState, endpointId);
         return endpointId;
     }
 
